When a command to the vehicle controller fails, the reason often gets lost. A reply longer than it announces, or one whose length byte is 0x80 or higher, never completes and produces no failure of its own. A reply with no payload is reported under a made-up error code. An exception without text reaches onFail as null. The IMEI is not checked before sending, and failures of the no-response write are not logged. Each of these should reach onFail once with a specific, readable reason, and failures after a write attempt should log that reason. Replies accepted today must still succeed.

I start with the reply assembly, because that is where a failure can vanish completely. receiveComplete reports a finished reply only when the number of collected bytes is exactly receiveData[1] + 3. Everything else returns false, and the receiver does nothing on false. That is right while bytes are still missing, but it is also what happens once there are too many, and at that point no later notification can repair the reply.

Take a command whose byte is 2B and a single notification 2B 02 00 00 2D FF. It announces 2 + 3 = 5 bytes and holds 6. Under the present lines 6 == 5 is false, so the method returns false, and the next fragment only makes the array longer. The caller hears nothing from this code; at best the BLE manager probably times out later with a message that says nothing about length. With the new lines the same input gives onFail the text "回复长度错误：应为5字节，收到6字节" straight away.

The same comparison has a second fault. A Kotlin Byte is signed, so a length byte of 0x80 is -128 and the expected size comes out as -125, which no array can match. If I only added a check for too many bytes, every such reply would be declared too long on its first fragment, which is worse than waiting. So the length has to be read unsigned first: 0x80 then means 131 bytes and the reply can complete. For length bytes from 0 to 127 the result of the comparison is what it is now.

receiveComplete returns a Boolean and overrides a base method, so I do not want to change its signature or throw from it. Throwing inside a notification callback would probably land in the BLE library rather than in onFail. Instead I keep the broken-reply reason in a field next to isReceiveComplete. The receiver looks at it after each fragment, and sendDataBefore clears it together with receiveData, so one bad reply cannot spoil the next command.

That field also stops repeated reports. Notifications may still arrive after notify has been asked to stop, and a write failure might follow too. Once the reason is set, the normal write path ignores both, so an overlong reply leads to one onFail and not several. I leave the existing behaviour after a complete reply alone: the isReceiveComplete latch still answers true for later fragments.

Next is the result code. receiveDataResult takes byte 2 whenever the reply has more than two bytes. For a reply with length 0, such as 2B 00 2B, the size is 3 and matches 0 + 3, so it counts as complete, yet byte 2 is the checksum position and not a code. Today 0x2B is read as 43 and the user sees "其他错误43", an error number the controller never sent. With the new lines the result is null and getError answers "回复中没有结果码".

There is a trap here. A reply 2B 00 00 also has length 0, and for any command other than SPIKE_INFO it is accepted today because byte 2 is 0. Rejecting every empty payload up front would turn that success into a failure, and I cannot rule out that some firmware answers this way. So the success test stays first, and only a reply that fails it is treated as having no code. The -1 that stands for success is untouched.

getError itself joins null to the fallback text, which would read "其他错误null". Now that a missing code is something the receiver can really meet, it needs its own wording. Unmapped codes keep theirs: 7 still gives "其他错误7", and mapped codes still return their entry. I do not touch the table, since inventing meanings for further codes would be guesswork.

The write failures pass e.message directly to onFail, and an exception may carry no message. Then the screen has null to show and the log has null to store. I fall back to "蓝牙通信失败：" plus the simple class name when the message is null or blank, so an IOException without text becomes "蓝牙通信失败：IOException". An exception that does have text reaches onFail word for word as before.

A write failure in the middle of a reply deserves one more fact in the log. If 2B 05 00 11 has arrived and the operation then fails, the present log carries the bytes but leaves the reader to work out that 8 were due. I append "，回复不完整：已收到4字节，应为8字节" to the logged reason only. The user's message stays short, because byte counts help whoever diagnoses the failure and not the rider.

The log entry for a rejected reply is always "接受完整，数据错误", whatever the code was. I keep that as the prefix, so searching for it still works, and add the text the user saw. The SPIKE_LOCK write submits nothing on failure, although the other path does, and I see no reason for the difference. Both now share one private helper that stops notify, calls onFail and submits the log, in the order the normal path already uses. Its success handling is unchanged.

Inside that helper I read the command, the frame and the received bytes before calling onFail. A caller may well retry from onFail on the same object, and sendDataBefore would then set receiveData to null before the log is built. At present the log arguments are evaluated after onFail, so such a retry would record the wrong evidence.

The IMEI check has to sit apart from the helper. The device address is probably derived from the last 12 characters of imei, so a null or shorter value would throw out of sendData, and stopping notify would need the same address. I therefore report it with a plain onFail and return, exactly as the unsupported-command branch above it does, and after that branch so an unsupported command keeps its message. An 11-character value gives "车辆IMEI无效，长度为11".

I considered verifying the checksum of replies as well, but I do not know that every controller computes it as the request side does, and a wrong assumption would reject working replies. Tests should pin the 6-byte reply announcing 5, a 131-byte reply with length 0x80 sent in fragments, 2B 00 2B against 2B 00 00, a late notification after an overlong reply, an exception with and without text, and a good command sent after a broken one. BleData constructs this class with no arguments, and that still works.

@@ -3,8 +3,9 @@
  * characteristic pair, and reassembles the notified reply. sendData first resets the receive state
  * through sendDataBefore, then writes the frame from getSendData. Reply fragments go through
  * receiveComplete until the length byte is satisfied. receiveDataResult and getError then decide
- * between onSuccess and onFail. receiveData and isReceiveComplete are shared state across these
- * calls, so only one command should be in flight at a time.
+ * between onSuccess and onFail. A reply that outgrows its length byte is failed at once through
+ * replyError. receiveData, isReceiveComplete and replyError are shared state across these calls, so
+ * only one command should be in flight at a time.
  */
 package com.quanovia.miaozou.manager.ble.data
 
@@ -23,10 +24,20 @@
      * without being appended; cleared only by sendDataBefore.
      */
     private var isReceiveComplete = false
+    /**
+     * Why the bytes received so far can no longer become a valid reply, or null while they still
+     * can. Once set, the command has been reported as failed; cleared only by sendDataBefore.
+     */
+    private var replyError: String? = null
+
     override fun getError(error: Byte?): String {
-        // A null or unmapped code yields the fallback text followed by the raw value, e.g. 7 gives
+        // null means that the reply carried no result code at all.
+        if (error == null) {
+            return "回复中没有结果码"
+        }
+        // An unmapped code yields the fallback text followed by the raw value, e.g. 7 gives
         // "其他错误7".
-        return if (error == null || !errorMap.containsKey(error)) "其他错误" + error else errorMap.getValue(error)
+        return if (!errorMap.containsKey(error)) "其他错误" + error else errorMap.getValue(error)
     }
     val cmd: String
         get() {
@@ -45,6 +56,7 @@
         // Must run before every write, otherwise fragments from an earlier reply would be
         // concatenated onto the new one in receiveComplete.
         receiveData = null
+        replyError = null
         isReceiveComplete = false
         TBleManager.getInstance().setConnectDirect(true)
         TBleManager.getInstance().setLongConnect(false)
@@ -56,6 +68,13 @@
             onFail("中控不支持" + cmdType)
             return
         }
+        // The device address needs the last 12 characters of imei. Stopping notify needs the same
+        // address, so this is reported directly and not through failAndSubmitLog.
+        val imeiLength = imei?.length ?: 0
+        if (imeiLength < 12) {
+            onFail("车辆IMEI无效，长度为" + imeiLength)
+            return
+        }
         // The SPIKE_LOCK path writes without response and takes the first notification as success,
         // with no reassembly or result-code check.
         if (SPIKE_LOCK == cmdType) {
@@ -64,8 +83,8 @@
                 }
 
                 override fun onWriteFail(e: Exception) {
-                    stopNotifyAndDisconnect()
-                    onFail(e.message)
+                    val reason = getWriteFailReason(e)
+                    failAndSubmitLog(reason, reason)
                 }
 
                 override fun onReceiver(data: ByteArray) {
@@ -80,23 +99,35 @@
                 }
 
                 override fun onWriteFail(e: Exception) {
-                    stopNotifyAndDisconnect()
-                    onFail(e.message)
-                    submitLog("小安蓝牙操作" + cmd, ByteUtil.byte2Str(getSendData()), ByteUtil.byte2Str(receiveData), e.message)
+                    // A broken reply has already been reported; do not fail the command twice.
+                    if (replyError != null) {
+                        return
+                    }
+                    val reason = getWriteFailReason(e)
+                    failAndSubmitLog(reason, reason + getReplyProgress())
                 }
 
                 override fun onReceiver(data: ByteArray) {
                     LogUtils.i(TAG, "sendData onReceiver:" + ByteUtil.byte2Str(data))
-                    if (receiveComplete(data)) {
+                    // Late fragments of a reply that has already been reported as broken.
+                    if (replyError != null) {
+                        return
+                    }
+                    val complete = receiveComplete(data)
+                    val brokenReason = replyError
+                    if (brokenReason != null) {
+                        failAndSubmitLog(brokenReason, brokenReason)
+                        return
+                    }
+                    if (complete) {
                         val result = stopNotifyAndDisconnect()
                         LogUtils.i(TAG, "receiveComplete stopNotifyAndDisconnect:$result")
                         val resultCode = receiveDataResult()
                         // The success code has already been normalised to -1 by receiveDataResult;
                         // anything else, including a missing code, is a failure.
                         if (resultCode == null || -1 != resultCode.toInt()) {
-                            stopNotifyAndDisconnect()
-                            onFail(getError(resultCode))
-                            submitLog("小安蓝牙操作" + cmd, ByteUtil.byte2Str(getSendData()), ByteUtil.byte2Str(receiveData), "接受完整，数据错误")
+                            val reason = getError(resultCode)
+                            failAndSubmitLog(reason, "接受完整，数据错误：" + reason)
                         } else {
                             // stopNotifyAndDisconnect always returns true here, so a verified
                             // reply always reaches onSuccess.
@@ -184,13 +215,17 @@
     override fun receiveDataResult(): Byte? {
         var resultCode: Byte? = null
         // A reply must be at least three bytes long; a shorter reply returns null, which getError
-        // reports as the fallback text.
+        // reports as a missing result code.
         if ((receiveData?.size ?: 0) > 2) {
             resultCode = receiveData!![2]
             // SPIKE_INFO replies signal success with 2 in byte 2, all other commands with 0. Both
             // are rewritten to -1, the key errorMap maps to success.
             if (if (cmdType == SPIKE_INFO) resultCode.toInt() == 2 else resultCode.toInt() == 0) {
                 resultCode = (-1).toByte()
+            } else if (receiveData!![1].toInt() == 0) {
+                // With an empty payload byte 2 is the checksum, so it must not be reported as an
+                // error code. The success values above are still accepted in such a reply.
+                resultCode = null
             }
         }
         return resultCode
@@ -212,13 +247,61 @@
             receiveData = complete
         }
         val receiveData = receiveData
-        // Byte 1 counts the bytes after the command, length and before the checksum. For example,
-        // byte 1 = 5 completes at 8 bytes.
-        if (receiveData != null && (receiveData.size == receiveData[1] + 3)) {
-            isReceiveComplete = true
-            return true
+        if (receiveData != null) {
+            val replySize = getReplySize(receiveData)
+            if (receiveData.size == replySize) {
+                isReceiveComplete = true
+                return true
+            }
+            // Further fragments can only make the reply longer, so it will never complete.
+            if (receiveData.size > replySize) {
+                replyError = "回复长度错误：应为" + replySize + "字节，收到" + receiveData.size + "字节"
+            }
         }
         return false
+    }
+
+    /**
+     * Full size of a reply as announced by its length byte. Byte 1 counts the bytes after the
+     * command and length and before the checksum, so 5 means 8 bytes. It is read as unsigned, so
+     * 0x80 means 131 bytes.
+     */
+    private fun getReplySize(reply: ByteArray): Int {
+        return (reply[1].toInt() and 0xFF) + 3
+    }
+
+    /**
+     * Log suffix for a command that failed in the middle of a reply; empty when no reply has
+     * started or the reply is already complete.
+     */
+    private fun getReplyProgress(): String {
+        val received = receiveData
+        if (received == null || isReceiveComplete) {
+            return ""
+        }
+        return "，回复不完整：已收到" + received.size + "字节，应为" + getReplySize(received) + "字节"
+    }
+
+    /**
+     * The exception's own message, or a text naming the exception type when it has none.
+     */
+    private fun getWriteFailReason(e: Exception): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) "蓝牙通信失败：" + e.javaClass.simpleName else message
+    }
+
+    /**
+     * Ends the current command as failed: reason goes to onFail, logReason to the submitted log.
+     */
+    private fun failAndSubmitLog(reason: String, logReason: String) {
+        stopNotifyAndDisconnect()
+        // onFail may start the next command, which resets the receive state, so everything the log
+        // needs is read before it.
+        val action = "小安蓝牙操作" + cmd
+        val sent = ByteUtil.byte2Str(getSendData())
+        val received = ByteUtil.byte2Str(receiveData)
+        onFail(reason)
+        submitLog(action, sent, received, logReason)
     }
 
     //接收完整
